The executor cannot be stopped without first running everything already queued: shutdownNow() just throws UnsupportedOperationException. A caller that has to abandon pending work, or an owner that uses the usual "shutdown, wait, then shutdownNow" sequence, gets an exception instead of a stopped executor. shutdownNow() should behave as the ExecutorService contract describes. New tasks are rejected, the running task is interrupted, and no further task starts. The tasks that were accepted but never started come back to the caller in queue order. shutdown() must keep its current behaviour of running every accepted task.

Today the executor has a single stop signal, the volatile shutdown flag. shutdown() sets it and interrupts the worker. taskLoop leaves its take() loop once the flag is true, then polls the queue until it is empty and runs each task it finds. That is the graceful half of the ExecutorService contract. The abrupt half, shutdownNow(), throws UnsupportedOperationException. It also leaves the executor exactly as it was: the flag stays false and the worker keeps taking tasks.

Take a queue bound of 2, task A running and tasks B and C waiting in the ArrayBlockingQueue. Calling shutdownNow() now throws and the executor goes on to run B and C. The best a caller can do is shutdown(), which still runs B and C before the worker exits. Nothing in the class lets a caller drop queued work. If a task blocks forever, awaitTermination can only time out. The usual closing sequence of shutdown(), awaitTermination, then shutdownNow() as a fallback fails at its last step with an exception.

What is missing is a second signal that tells the worker to stop starting tasks at all, not merely to stop waiting for new ones. Reusing the shutdown flag does not work, because the drain loop in taskLoop exists so that shutdown() runs every accepted task, and that must stay true. So I add a second volatile flag, stopped, set only by shutdownNow(). The drain loop checks it before each poll. The main loop needs no change: shutdownNow() sets shutdown as well, so the existing while (!shutdown) exit still applies. Rejection in execute also falls out of the existing shutdown check.

The order of the writes in shutdownNow() matters. If shutdown became true before stopped, a worker that had just returned from take() could leave the main loop, see stopped still false and poll one more task to run. Setting stopped first, then shutdown, then interrupting the worker, closes that window for a worker in the main loop. A worker already in the drain loop after an earlier shutdown() finishes the task it holds, sees stopped on its next check, and stops. The interrupt is what tells a running task that it should end early. A task that ignores interruption still runs to completion, and the worker exits once it returns. That matches what the contract promises: a best effort, with no guarantee.

To collect the unstarted tasks I use drainTo into a new ArrayList, which needs the java.util.ArrayList import. For the ArrayBlockingQueue this gives the remaining tasks in FIFO order, the order they would have run. The worker and shutdownNow() may both be pulling from the queue at the same moment: the worker finishing a poll just before it sees stopped, and the caller draining. Each removal from the queue is atomic, so a given task is either run by the worker or placed in the returned list, never both. A task the worker has already taken is not in the list. That is stated in the new Javadoc.

The bound-1 case uses a SynchronousQueue, which never holds an element. Its drainTo works by repeated poll(), and poll() on a SynchronousQueue takes an element from a producer that is currently waiting in put(). So a caller blocked in execute handing a task over can have that task returned by shutdownNow() rather than run. The put() then returns normally, which is consistent: the task is accounted for in the list. I document this rather than treat it as an error.

One more path needs care so that the returned list can be trusted. With the ArrayBlockingQueue, a producer can pass the shutdown check in execute while the executor is still open and then block in put() because the queue is full. When shutdownNow() drains the queue, that put() finds room and succeeds. The worker will never read the queue again, so the task would sit there, neither run nor returned nor rejected. After a successful put(), execute therefore checks stopped. If it is set and workQueue.remove(command) finds the task still queued, execute throws RejectedExecutionException.

Whatever order the threads run in, every task ends up run, returned by shutdownNow(), or rejected. If the put() completed because the drain freed space, stopped was already true, since it is written before the drain. The remove then succeeds, or fails because a later drain already took the task. If the put() completed earlier and only the stopped check sees the new value, the task is still queued, and is removed and rejected, or was drained into the list, or was already taken by the worker. In the second case execute returns normally and the caller finds the task in the list. For the SynchronousQueue, remove always returns false. A completed put() there means the worker or drainTo took the task, so nothing extra happens. Until shutdownNow() is called stopped is false and execute behaves exactly as it does today. The check only adds a volatile read to the normal path.

I keep this strictly to the shutdownNow() side. A producer that passes the shutdown check and blocks after a plain shutdown() has drained and exited is an older and separate issue. Fixing it would mean rethinking how execute waits for space. I am not touching it here; the check I add only fires once stopped is set.

Several comments become false or incomplete and need mending. The taskLoop Javadoc says queued tasks still run after shutdown. That stays true for shutdown() but not for shutdownNow(), so it now names both. The catch comment in the main loop mentions only shutdown() as the source of the interrupt. The isTerminated comment says the worker has drained the queue. After shutdownNow() it has not, so it now says the worker has left taskLoop and that the drain applies only to shutdown(). I also put a short Javadoc on shutdown() describing what it already does: reject new tasks, run accepted ones, and interrupt the worker, which a running task also sees. The class Javadoc gains a paragraph contrasting the two methods. isShutdown keeps returning the shutdown flag, which shutdownNow() now sets as well. awaitTermination and isTerminated keep using the worker_finished latch, which the worker counts down after leaving taskLoop in either mode.

Back to the example with A running and B and C queued under the new code. shutdownNow() returns a list holding B then C. A receives an interrupt. When A returns, the worker checks the main-loop condition, finds shutdown true, then finds stopped true before polling. It leaves taskLoop and counts down worker_finished, and isTerminated() becomes true. A later execute(D) throws RejectedExecutionException from the existing shutdown check. With shutdown() instead, B and C still run, exactly as before. Calling shutdownNow() on an idle executor wakes the worker out of take(), returns an empty list, and the worker exits at once. Calling it twice is harmless: the second call sets the flags again, interrupts a thread that may already be finished, and drains an empty queue.

The existing tests construct the executor with bounds of 2 and probably exercise execute and shutdown. None of that changes for them. Tests for the new behaviour should pin down several cases. With a blocking task running and two queued, shutdownNow() returns exactly those two in submission order and neither of them ever runs. The running task observes the interrupt, and awaitTermination returns true after it ends. An idle executor terminates promptly after shutdownNow() and returns an empty list. execute is rejected afterwards. A producer blocked in put() on a full queue during shutdownNow() either gets RejectedExecutionException or finds its task in the returned list, never silence. One more test should call shutdown() and then shutdownNow() while the drain is in progress: the tasks not yet started are returned and not run.

@@ -1,5 +1,6 @@
 package edu.bramebex.ocd.util.concurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -13,6 +14,10 @@
 
 /**
  * A single-threaded executor service with a bounded queue.
+ * <p>
+ * {@link #shutdown()} lets every accepted task run before the worker exits. {@link #shutdownNow()} stops
+ * the worker after the task it is currently running, interrupts that task, and hands back the tasks that
+ * were accepted but never started.
  * 
  * @see ConcurrentBoundedSingleThreadedExecutor
  */
@@ -21,6 +26,11 @@
 	private final CountDownLatch worker_finished = new CountDownLatch(1);
 	protected final BlockingQueue<Runnable> workQueue;
 	protected volatile boolean shutdown = false;
+	/**
+	 * Set by {@link #shutdownNow()}: the worker must not start any further task, not even one that is
+	 * already queued. Always set before {@link #shutdown} when both change.
+	 */
+	protected volatile boolean stopped = false;
 
 	/**
 	 * Constructs a new executor service with a bounded queue of the given size.
@@ -79,20 +89,23 @@
 	}
 
 	/**
-	 * Runs tasks until shutdown, then drains whatever is still queued, so tasks accepted before
-	 * shutdown still run.
+	 * Runs tasks until shutdown. After {@link #shutdown()} it drains whatever is still queued, so tasks
+	 * accepted before shutdown still run; after {@link #shutdownNow()} it starts no further task and leaves
+	 * the queued ones for shutdownNow() to return.
 	 */
 	protected void taskLoop() {
 		while (!shutdown) {
 			try {
 				runTask(workQueue.take());
 			} catch (InterruptedException e) {
-				// shutdown() interrupts to wake the worker; the loop checks the flag
+				// shutdown() and shutdownNow() interrupt to wake the worker; the loop checks the flag
 			}
 		}
 		
 		Runnable task;
-		while ((task = workQueue.poll()) != null) {
+		// stopped is checked before every poll, so a shutdownNow() during the drain ends it after the
+		// current task.
+		while (!stopped && (task = workQueue.poll()) != null) {
 			runTask(task);
 		}
 	}
@@ -109,6 +122,10 @@
 		}
 	}
 	
+	/**
+	 * Rejects new tasks; every task already accepted still runs before the worker exits. The worker is
+	 * interrupted to wake it if it is idle, so a task running at that moment also sees the interrupt.
+	 */
 	@Override
 	public void shutdown() {
 		// The flag is set before the interrupt so the woken worker sees it when it re-checks the
@@ -117,9 +134,31 @@
 		worker.interrupt();
 	}
 
+	/**
+	 * Stops the executor without running the tasks still waiting in the queue.
+	 * <p>
+	 * New tasks are rejected from this point on, as after {@link #shutdown()}. The worker is interrupted, so a
+	 * task that responds to interruption can end early; a task that ignores it runs to completion, and the
+	 * worker exits once it returns. Tasks that had been accepted but not started are removed from the queue
+	 * and returned in the order they would have run. A task the worker has already taken off the queue is
+	 * not in the list.
+	 * <p>
+	 * With a queue bound of 1 no task waits in the queue; a caller blocked in {@link #execute(Runnable)}
+	 * handing a task over may have that task returned here instead of run.
+	 *
+	 * @return the tasks that were accepted but never started
+	 */
 	@Override
 	public List<Runnable> shutdownNow() {
-		throw new UnsupportedOperationException();
+		// stopped is set before shutdown, so a worker leaving the main loop already sees it and polls
+		// nothing more; both are set before the interrupt so the woken worker sees them.
+		stopped = true;
+		shutdown = true;
+		worker.interrupt();
+		
+		List<Runnable> pending = new ArrayList<>();
+		workQueue.drainTo(pending);
+		return pending;
 	}
 
 	@Override
@@ -129,7 +168,8 @@
 
 	@Override
 	public boolean isTerminated() {
-		// True only after the worker has drained the queue and left taskLoop.
+		// True only after the worker has left taskLoop; after shutdown() that also means the queue
+		// has been drained.
 		return worker_finished.getCount() == 0;
 	}
 
@@ -149,5 +189,11 @@
 		} catch (InterruptedException e) {
 			throw new RejectedExecutionException(e);
 		}
+		// A put() that was blocked on a full queue can complete because shutdownNow() drained it. The
+		// worker will not start the task any more, so take it back and reject it; if the drain already
+		// took it, it is in the list shutdownNow() returned.
+		if (stopped && workQueue.remove(command)) {
+			throw new RejectedExecutionException();
+		}
 	}
 }
